A ViewModelBinder created with a number that belongs to no slot, such as 100 or -1, is accepted today and hands back a TopUpHistoryViewModel when it is called. A wrong or forgotten number therefore shows up as the wrong view model far from the mistake. Creating a binder with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. A slot number that has nothing to build should also fail when called, never borrow another slot's result. All existing named binders must keep returning what they return now.

ViewModelBinder takes any Int as its index, and nothing examines that number when the object is made. The choice happens later, in the when inside invoke, where a numbered branch is matched or control drops to the final else. That else does real work: it casts the argument to a BindingScope, resolves its dependencies and returns a TopUpHistoryViewModel. So one branch currently plays two roles, the builder for slot 29 and the catch-all for every number that nobody has planned for.

The cause is that slot 29 has no branch of its own. TOP_UP_HISTORY is ViewModelBinder(29), and its comment says outright that it relies on the else. As long as the legitimate slot lives there, the else cannot reject anything, because it has no way to tell 29 from 100. Splitting the two roles is therefore the first step, and the rejection of unknown numbers can only follow from it.

Two inputs show the effect. ViewModelBinder(100) is constructed without complaint today, and calling it with a valid scope returns a TopUpHistoryViewModel. ViewModelBinder(-1) does exactly the same. The result type of invoke is Any?, so the mistake is not caught at that call either. It probably surfaces as a failed cast, or as a view model of the wrong kind, in whatever code asked for something else.

With the new check, ViewModelBinder(100) throws an IllegalArgumentException with the message "No slot for index 100, expected 0..29", and ViewModelBinder(-1) fails the same way with its own number in the text. ViewModelBinder(29) is still accepted, and calling it with a scope reaches a branch labelled 29 with the same lookups in the same order as before. It therefore still returns a TopUpHistoryViewModel built from the dispatcher, the consumption store and the user store.

I could leave the constructor alone and only make the else throw. That would stop the wrong view model, but the failure would appear when the binder is first invoked, which can be long after it was created and in unrelated code. The index is a val fixed at construction, so everything needed to judge it is known at that moment. Checking in an init block puts the stack trace on the line that passed the bad number.

The else still has to exist, because invoke must return or throw on every path and the when matches on a plain Int. I make it throw an IllegalStateException that names the index. Under the present numbering no binder can reach it, since the constructor admits only 0 to 29 and each of those has a branch. It matters when someone raises the upper limit for a new slot and forgets the branch: that slot then fails on its first call.

The two exception types differ on purpose. An index outside the range is a bad argument from whoever calls the constructor, so require with its IllegalArgumentException fits. An index that passes the constructor and then finds no branch is an inconsistency inside this class, and IllegalStateException says so. The else also throws before it looks at the argument, so a null or mistyped argument cannot hide the missing branch behind a cast failure.

The upper limit needs a single home, so I put it in a private constant in the companion object, next to the named instances it has to agree with. Because it is a const val, its value is inlined, and the init block can safely use it while the companion's own instances are still being built. Deriving the limit from the list of instances would not work, since each of those instances needs the limit during its own construction.

There is a consequence for people who add slots. If a new constant is declared with index 30 and the limit stays at 29, initialisation of the class fails, which takes every other named binder down with it. That is harsh, but it shows up on the first use of any binder rather than on one rarely opened screen. I would rather have that than a quiet substitution, and the comment beside the named instances should warn about it.

For compatibility, the public surface stays in place: the constructor keeps its signature, index stays readable, and TOP_UP_HISTORY keeps its name and number. Other code hangs extension properties such as sharedDataUsageFactory and paymentMethodsFactory on the companion object, and a private constant added there does not disturb them. Whether anything outside this class constructs a binder with an index beyond 29 still has to be checked. Such a caller would now get an exception, which is the intended difference.

Several comments become false and have to change along with the code. The header says that any negative index reaches a branch that builds a view model, the comment above the when lists 29, -1 and 100 as landing in the else, and the one on TOP_UP_HISTORY warns against giving 29 its own branch. The invoke documentation should also mention the slot without a branch. The comment in the top-up history branch needs only the part about the consumption store.

Tests should pin the edges of the range: constructing with -1 and with 30 throws IllegalArgumentException with the index in the message, while 0 and 29 construct normally. A second test should invoke TOP_UP_HISTORY with a fake scope and expect a TopUpHistoryViewModel. A third can loop over 0 to 29 and pass a plain object of an unrelated type, expecting a ClassCastException each time. That proves every slot has a branch, because a missing one would give an IllegalStateException instead.

@@ -1,11 +1,12 @@
 /*
  * Turns one numbered slot into a function of one argument: a ViewModelBinder is a (Any?) -> Any?
  * whose index, fixed at construction, picks a branch in invoke. Slots 0 to 3 act on plain values,
- * namely a String, a FieldError or an Android Context. Every index from 4 upward, and any negative
- * index, reaches a branch that takes a BindingScope, resolves each constructor dependency through
- * its DirectBindingScope provider and returns a new view model on each call. The companion object
- * holds one named instance per index, so callers pass these shared function objects around instead
- * of writing lambdas. Nothing changes after construction, so one call never affects another.
+ * namely a String, a FieldError or an Android Context. Slots 4 to 29 each have a branch that takes
+ * a BindingScope, resolves each constructor dependency through its DirectBindingScope provider and
+ * returns a new view model on each call. No other slot exists, and the constructor refuses any
+ * index outside 0 to 29. The companion object holds one named instance per index, so callers pass
+ * these shared function objects around instead of writing lambdas. Nothing changes after
+ * construction, so one call never affects another.
  */
 package app.ui.compose
 
@@ -60,21 +61,35 @@
 
 /**
  * Shared function object: the index picks what it builds. Indices 0..3 are field mappers and a
- * web view factory; the others build view models from dependencies resolved through the
- * binding scope they receive.
+ * web view factory; 4..29 build view models from dependencies resolved through the binding
+ * scope they receive. Any other index is rejected with an IllegalArgumentException.
  */
 class ViewModelBinder(val index: Int) : (Any?) -> Any? {
+
+    init {
+        // The index never changes after this point, so a number without a slot is reported here,
+        // where it was passed in, and not later at whichever call happens to come first.
+        // LAST_INDEX is a compile-time constant, so it is already usable while the companion
+        // object is still creating its own instances.
+        require(index in 0..LAST_INDEX) {
+            "No slot for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * The branch is chosen by index alone, and the type the argument must have depends on that
      * branch. Each branch casts the argument without checking first, so a value of the wrong kind,
      * or null, makes the cast throw rather than return null. Every call builds its result afresh;
      * nothing is cached between calls.
+     *
+     * A slot that was given no branch throws an IllegalStateException before the argument is
+     * looked at.
      */
     override fun invoke(o: Any?): Any? {
-        // Branches match on the integer, and any index without its own branch, such as 29, -1 or
-        // 100, lands in the final else and builds a TopUpHistoryViewModel. A new slot therefore
-        // needs its own branch above else, or it will quietly receive that view model.
+        // Branches match on the integer, and every slot from 0 to LAST_INDEX has its own. The
+        // final else builds nothing and only throws, so it never stands in for a real slot. A new
+        // slot therefore needs its own branch above else, and LAST_INDEX has to be raised to
+        // admit its number.
         when (index) {
             0 -> {
                 // The result of this cast is discarded; it only makes a non-String argument fail
@@ -378,24 +393,35 @@
                 // branch 26.
                 return PaymentMethodsViewModel(actionDispatcher, userStore, prepaidBalanceStore, remoteConfigStore)
             }
+            29 -> {
+                // Unlike branches 25 to 28, this one resolves the consumption store.
+                val scope = o as BindingScope
+                val direct = scope as DirectBindingScope
+                val actionDispatcher = direct.provider().instance(generic<ActionDispatcher>(), null) as ActionDispatcher
+                val consumptionStore = direct.provider().instance(generic<ConsumptionStore>(), null) as ConsumptionStore
+                val userStore = direct.provider().instance(generic<UserStore>(), null) as UserStore
+                return TopUpHistoryViewModel(actionDispatcher, consumptionStore, userStore)
+            }
             else -> {
-                // Reached for index 29 and for any index without a branch above. It resolves the
-                // consumption store rather than the prepaid balance store, unlike the other top-up
-                // branches.
-                val scope = o as BindingScope
-                val direct = scope as DirectBindingScope
-                val actionDispatcher = direct.provider().instance(generic<ActionDispatcher>(), null) as ActionDispatcher
-                val consumptionStore = direct.provider().instance(generic<ConsumptionStore>(), null) as ConsumptionStore
-                val userStore = direct.provider().instance(generic<UserStore>(), null) as UserStore
-                return TopUpHistoryViewModel(actionDispatcher, consumptionStore, userStore)
+                // The constructor admits only 0..LAST_INDEX, so this is reached only if LAST_INDEX
+                // was raised for a new slot and the matching branch was forgotten.
+                throw IllegalStateException("No branch for index $index")
             }
         }
     }
 
     companion object {
         /**
+         * The highest slot that has a branch in invoke. The constructor rejects anything above it,
+         * so it has to be raised together with each branch added at the end.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
          * Each name is tied to its branch only by the integer passed here, which the compiler does
-         * not check, so renumbering a branch in invoke requires updating the matching constant.
+         * not check, so renumbering a branch in invoke requires updating the matching constant. An
+         * index outside 0..LAST_INDEX in this list makes the whole class fail to initialise, which
+         * affects every other entry as well.
          */
         @JvmField val NO_ERROR_MAPPER = ViewModelBinder(0)
         @JvmField val IGNORE_MAPPER = ViewModelBinder(1)
@@ -434,8 +460,8 @@
         @JvmField val AUTOMATIC_BALANCE_TOP_UP = ViewModelBinder(27)
         @JvmField val PAYMENT_METHODS = ViewModelBinder(28)
         /**
-         * Index 29 has no branch of its own and relies on the else in invoke, so adding an
-         * explicit branch for 29 there would change what this constant builds.
+         * The last slot, so its index equals LAST_INDEX. An entry added after it needs a higher
+         * LAST_INDEX and a branch of its own in invoke.
          */
         @JvmField val TOP_UP_HISTORY = ViewModelBinder(29)
     }
